On the equipment detail screen, adding one more item or removing an item starts a background cart call, and nothing tells the screen that the call is still running. The screen cannot disable its buttons or show progress, and a quick second tap starts an overlapping call. Let the screen optionally follow whether such a call is in progress, through state that it owns like the existing dialog flags. When a screen opts in, all add and remove actions should be ignored until the running call ends, however it ends. Screens that do not opt in must behave as they do today.

For an AddIntoCartAction with amountInCart above 0, the handler launches a coroutine in viewModelScope that calls viewModel.addMoreIntoCart(). For a RemoveFromCartAction it launches another that calls viewModel.removeFromCart(). In both cases the Job returned by launch is dropped, so neither the handler nor the caller knows when the call has ended. Nothing in these two branches checks whether an earlier cart call is still running either.

The constructor already shows how this class reports to its screen: the caller passes MutableState objects such as showAddToCartDialog, and the handler writes to them. A progress flag fits the same pattern, so I add cartCallInProgress as a last constructor parameter of type MutableState<Boolean>?, with null as the default. A private Job field would block overlapping calls, but the screen could not observe it to disable a button. It would also be lost if the screen built a new handler during recomposition, whereas a flag held by the caller can outlive the handler. The comment on the parameter therefore asks the caller to keep the flag as long as the view model.

I keep this optional because ignoring taps is a visible change. Someone who taps three times quickly to get three more items may today start three calls, and with the flag only the first tap counts until its call ends. That is reasonable when the button is shown as disabled, but it would be surprising on a screen that gives no such sign. With null, the busy check is always false and the writes to the flag do nothing, so the same coroutines start as now.

Take amountInCart equal to 1 and two taps, where the second arrives while the first call is suspended. Under the present lines each tap launches its own coroutine, so addMoreIntoCart() is called twice and the two calls overlap. With a flag that starts as false, the first tap sets it to true and launches the call. The second tap finds true and returns, so addMoreIntoCart() is called once. After the first call completes, the flag is false again and a third tap is accepted.

I place the check at the top of the AddIntoCartAction branch, before the variants are read, so it covers every path of that branch. Suppose a removal is running and an add action arrives with amountInCart equal to 0 and a single price variant. Today addIntoCart(variants.first()) runs at once, next to the removal. With a flag supplied, that action is ignored until the removal ends, which keeps the rule simple for the screen: all cart actions wait. When no call is running, the same action still reaches addIntoCart directly.

The path through addIntoCart never raises the flag. The handler calls it outside any coroutine and uses no result from it, so there is no point at which the handler could say that the work is finished. Setting the flag around that line could clear it too early, probably before the item is really in the cart. I state this limit in the parameter comment, so that nobody reads the flag as covering the first add.

The reset needs care, because a flag stuck at true would block the cart for good. A try/finally inside the coroutine covers failure and cancellation once the body has started, but not a scope that is cancelled before the body runs. I use invokeOnCompletion on the launched Job instead, since it fires for success, failure and cancellation, and fires immediately if the Job has already completed. The flag must be set to true before launch, because a call that finishes synchronously would otherwise leave true behind as the last write. An exception from a cart call still propagates through the launched coroutine as before.

Tests should pin down that the flag is true while addMoreIntoCart() or removeFromCart() is suspended and false after success, failure and cancellation. They should check that a second add or remove during that time makes no further call, including an add with amountInCart equal to 0. One case should omit the flag and confirm that two quick taps still start two calls. The header comment that lists the state written by the handler also needs to mention the new flag.

@@ -2,8 +2,9 @@
  * Turns equipment detail actions into effects. Depending on the action, it raises dialog flags,
  * opens an instruction link, runs cart calls in the view model's scope, restarts loading, or exits
  * through the navigator. The handler is itself a function of EquipmentAction, so it can be passed
- * wherever an action callback is expected. The dialog flags and dialog data it writes are
- * MutableState objects owned by the caller.
+ * wherever an action callback is expected. The dialog flags, the dialog data and the optional cart
+ * progress flag it writes are MutableState objects owned by the caller. While the cart progress
+ * flag is set, cart actions are ignored.
  */
 package com.zenlera.mydomru.registration.ui.screen.equipment
 
@@ -21,6 +22,10 @@
     private val showChooseInstructionDialog: MutableState<Boolean>,
     private val dialogState: MutableState<ChooseEquipmentPriceVariantDialogData?>,
     private val showAddToCartDialog: MutableState<Boolean>,
+    // True while a call that adds one more item or removes an item is running. The first add of an
+    // item does not raise it, because that call is not launched here. The caller should keep the
+    // flag as long as the view model. Without a flag, cart calls are neither reported nor blocked.
+    private val cartCallInProgress: MutableState<Boolean>? = null,
 ) : (EquipmentAction) -> Unit {
 
     override operator fun invoke(action: EquipmentAction) {
@@ -38,14 +43,13 @@
                 }
             }
             is AddIntoCartAction -> {
+                if (isCartBusy()) return
                 val variants = action.priceVariants
                 // If the item is already in the cart (amountInCart of 1 or more), one more is
                 // added regardless of the variants. Otherwise a single variant is added straight
                 // away, and any other count opens the variant dialog.
                 if (action.amountInCart > 0) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.addMoreIntoCart()
-                    }
+                    launchCartCall { viewModel.addMoreIntoCart() }
                 } else if (variants.size == 1) {
                     viewModel.addIntoCart(variants.first())
                 } else {
@@ -54,9 +58,8 @@
                 }
             }
             is RemoveFromCartAction -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.removeFromCart()
-                }
+                if (isCartBusy()) return
+                launchCartCall { viewModel.removeFromCart() }
             }
             is RetryAction -> {
                 // Resets the state, then cancels a running load before starting a new one, so only
@@ -68,4 +71,16 @@
             is ExitEvent -> navigator.exit()
         }
     }
+
+    private fun isCartBusy(): Boolean = cartCallInProgress?.value == true
+
+    /** Runs [call] in the view model's scope and keeps the cart progress flag set until it ends. */
+    private fun launchCartCall(call: suspend () -> Unit) {
+        // Set before the launch, because the call may finish before launch returns.
+        cartCallInProgress?.value = true
+        val job = viewModel.viewModelScope.launch { call() }
+        // Also fires on failure, on cancellation and when the scope is already cancelled, so the
+        // flag cannot stay set after the call is over.
+        job.invokeOnCompletion { cartCallInProgress?.value = false }
+    }
 }
